When the speech rate converter rejects something, its errors are close to useless. An unknown code gives only "value" and an unknown string gives only "token", so whoever reads the failure can't tell what was wrong or what would have been accepted. A value or result array of the wrong type escapes as a ClassCastException, although the documented failure is ArgumentException, and nothing explains an empty result array.

Make each of these an ArgumentException whose message says what was received, or what is wrong with the array, and what was expected where that helps. Valid conversions and null handling stay as they are.

The converter has two directions, and both end in a default branch that throws ArgumentException with a single bare word. In `format` the word is "value", in `parseInto` it is "token". Each reads like a parameter name, yet neither method has a parameter called that: both take `src`. The offending data is in hand at the moment of the throw and is simply dropped.

Two inputs make this concrete. If `parseInto` gets "quick", the present message is just "token". Someone with a large speech document then has to search it for whichever rate is wrong. With the new lines the message reads: Unknown speech rate token "quick"; expected one of: x-slow, slow, medium, fast, x-fast, faster, slower. If `format` gets a value whose `getBits()` is 9, the present message is "value", and the new one is: Unknown speech rate code 9; expected 0 to 6.

I quote the string as the caller passed it, not in lower case. The comment in `parseInto` says the input is lower-cased before the lookup, so a folded copy in the message might not match what the author can find in the source text. The quotation marks matter too: a stray space, as in "fast ", or an empty string would otherwise be invisible in the message.

The second weakness is the casts. `format` casts `src` straight to `CodeSetQ1`, and `parseInto` casts the whole array. A value of another enumeration type therefore leaves as a ClassCastException, while the Javadoc of `format` promises ArgumentException for an invalid enumeration value. The converter is registered under the `CodeSetQ1` type, so a mismatch probably means a wrong lookup or a wrongly built array. The failure should say that in terms of this converter and name the type that arrived.

The array has one more trap. The comment already demands at least one element, but nothing checks it, so an empty `CodeSetQ1[]` gets through the cast and only fails when an element is stored, with a bare index error. I check the length alongside the type. As a consequence, a bad array is now reported before the string is examined. If both are wrong, the array is named first, which seems right to me because that is the programming mistake of the two.

I put these checks in two small private helpers, one for the value and one for the array, so the conversion switches stay as plain as they are now. Catching ClassCastException around the casts would be shorter, but it would also need its own message and would do nothing for the empty array. An `instanceof` test states the requirement directly and lets me name the received type from its class.

Null needs some care, because `instanceof` is false for null while a cast lets it through. A naive test would turn a null value into a claim about its type, and building that message would itself fail on `getClass()`. Both helpers therefore let null pass, so `format` with null still fails on the call to `getBits()`, as it does today. A null array still gets past the cast and fails only later. Changing null behaviour isn't part of this job.

For the list of accepted tokens I considered building the text from the same array that feeds `SPEED_TOKENS`. That would mean changing how the `StringIndexMap` is constructed, or relying on it to hand its keys back, just to improve an error message. A separate text constant right beneath the map is plainer, and its comment says the two must be kept in step. The cost is one more place listing the seven names, in a set that changes rarely. A test can guard it by parsing every name in the message.

In `format` I read the code into a local before the switch, because the default branch now needs it as well. That avoids asking the value for its bits a second time and guarantees that the number reported is the number that was rejected. The codes and the strings they map to don't change.

Some comments have to move with the behaviour. The one in `parseInto` says another array type throws ClassCastException, which stops being true, and it calls the type SpeechRateKind although the cast beneath it says `CodeSetQ1`. Both `@exception` notes should also describe the wider set of causes. One thing still has to be checked: whether any code catches ClassCastException from this converter, or compares the message with "value" or "token". I think both are unlikely, but they are the only ways a caller could notice a difference beyond the clearer text and the exception type for a bad array or value.

Tests should pin down the unknown token with its original case and spacing, and the unknown code with its number. They should also cover a value of another `BitFlags` type, an array of another element type and an empty `CodeSetQ1[]`, each giving ArgumentException with a message that fits. Alongside those, a round trip over all seven rates shows that successful conversions are untouched, and a null value passed to `format` should still fail the way it does now.

@@ -18,17 +18,25 @@
             "faster", "slower");
 
     /**
+     * The accepted tokens as listed in the error for an unknown one. Keep it in step with
+     * SPEED_TOKENS.
+     */
+    private static final String ACCEPTED_TOKENS = "x-slow, slow, medium, fast, x-fast, faster, slower";
+
+    /**
      * Converts an enumeration value to string.
      * @param src Enumeration value.
      * @return Element's string equivalent.
-     * @exception ArgumentException Invalid enumeration
-     * value.
+     * @exception ArgumentException The value is not a CodeSetQ1, or its code is
+     * not one of 0 to 6. The message names the type or the code.
      */
     @Override
     public final String format(BitFlags src) {
+        int code = toSpeed(src).getBits();
+
         // Codes 0-6 map to the same strings at the same positions as SPEED_TOKENS. Any other code
-        // throws.
-        switch (((CodeSetQ1)src).getBits()) {
+        // throws, and the message carries it.
+        switch (code) {
             case 0:
                 return "x-slow";
 
@@ -51,7 +59,7 @@
                 return "slower";
 
             default:
-                throw new ArgumentException("value");
+                throw new ArgumentException("Unknown speech rate code " + code + "; expected 0 to 6.");
         }
     }
 
@@ -62,13 +70,15 @@
      * enumeration value that is equivalent to the string specified in the
      * source argument; any value originally stored there is overwritten.
      * @return true when the string was converted.
-     * @exception ArgumentException Invalid token.
+     * @exception ArgumentException The string is not a speech rate token, or
+     * the result array is not a CodeSetQ1 array with room for one element. The
+     * message says which.
      */
     @Override
     public final boolean parseInto(String src, BitFlags[] result) {
-        // The caller must pass a SpeechRateKind array of at least one element; another array type
-        // throws ClassCastException.
-        CodeSetQ1[] locout = (CodeSetQ1[])result;
+        // The caller must pass a CodeSetQ1 array of at least one element; an empty array or another
+        // array type throws ArgumentException before the string is looked at.
+        CodeSetQ1[] locout = toSpeedArray(result);
         
         // Input is lower-cased first, so "X-Fast" matches. An unknown token throws, so false is
         // never returned.
@@ -102,7 +112,41 @@
                 return true;
 
             default:
-                throw new ArgumentException("token");
+                throw new ArgumentException("Unknown speech rate token \"" + src + "\"; expected one of: "
+                        + ACCEPTED_TOKENS + ".");
         }
     }
+
+    /**
+     * Narrows a value to the enumeration this converter serves.
+     * @param src Enumeration value; null is passed through.
+     * @return The same value.
+     * @exception ArgumentException The value is of another type.
+     */
+    private static CodeSetQ1 toSpeed(BitFlags src) {
+        if (src != null && !(src instanceof CodeSetQ1)) {
+            throw new ArgumentException("Expected a speech rate value but got " + src.getClass().getName() + ".");
+        }
+
+        return (CodeSetQ1)src;
+    }
+
+    /**
+     * Narrows a result array to the enumeration this converter serves.
+     * @param result The array to store into; null is passed through.
+     * @return The same array.
+     * @exception ArgumentException The array is of another type or is empty.
+     */
+    private static CodeSetQ1[] toSpeedArray(BitFlags[] result) {
+        if (result != null && !(result instanceof CodeSetQ1[])) {
+            throw new ArgumentException("Expected a speech rate array for the result but got "
+                    + result.getClass().getComponentType().getName() + "[].");
+        }
+
+        if (result != null && result.length == 0) {
+            throw new ArgumentException("The result array is empty; it needs room for one speech rate.");
+        }
+
+        return (CodeSetQ1[])result;
+    }
 }
